The fly-comment and likes tests can pass without the effect they are meant to prove. The second viewer counts as told of the 10 charged even if the reported cost merely begins with those digits, such as 100. A comment with the same text already in a lane would pass for the one being sent, and hearts already in the room would pass for the new likes. Each test should succeed only on evidence produced by its own action and with the exact cost, so that a broken charge, fly lane or like really fails.

Both tests end by waiting for a sign that something happened, and in three spots the sign can be there for the wrong reason. The clearest one is the message to the second viewer. The test waits for `other.got("\"giftComment\":10")`, and `got` is probably a plain substring search over what that viewer has received. The fragment stops right after the digits, so it says the cost begins with 10, not that it is 10.

Take a received message containing `{"giftComment":100}`. The present condition finds `"giftComment":10` inside it and the wait ends happily, although the viewer is told ten times the real charge. I want the character after the number to be part of the match. In compact JSON a number inside an object is followed by a comma or a closing brace, so I accept `10,` or `10}`. With that, 100 matches neither form and the wait goes on, while `{"giftComment":10}` still matches. The present fragment already assumes no space after the colon, so relying on compact output adds little. Parsing the message would be stricter still, but I only know `got` as a yes-or-no question, and two fragments are enough.

The likes test has the same weakness in another shape. It asks for `getHeartCount() >= 3` after `praise.add` with `num=3`, but never looks at the count beforehand. If the room shows 4 hearts when the call is made and the three likes are lost, 4 >= 3 holds and the test passes. Taking the count just before the call and waiting for `before + 3` turns that case into a wait for 7, which fails as it should. From an empty room `before` is 0 and the condition is still 3, so the ordinary run asks for what it asks today.

The moment of counting matters. I take it after the second viewer is opened, so hearts that appear up to then belong to the baseline and not to the likes. That means finding the hearts area before the call instead of after it; the surface is probably part of the room's layout from the start, and `find` still throws if it is absent. One thing to check is whether hearts leave the count as they float away. If they do, old hearts fading during the wait could make the test too strict, but that errs towards a failure rather than a false pass. Demanding an empty area first would be simpler, yet it would never succeed if the count only ever grows.

For the fly comment, the wait after pressing send accepts any item with the text 冲冲冲 in either lane. Nothing establishes that the lanes lack such an item before the click. I therefore assert, after the text is typed and before `btn_send` is clicked, that neither lane carries it. The later wait then has to be met by something that arrives after that point.

That assertion is only as good as `flew`, which looks at child 0 and nothing else. Suppose a lane holds an item reading A followed by one reading 冲冲冲. Today `flew` returns false for it, so a check before sending would miss the second item, and once A leaves, the old comment would be taken for the new one. Walking every child returns true for that lane at once. It also lets the wait see a sent comment that flies behind another item, instead of depending on the first one leaving in time.

Inside the loop I keep the existing care for items whose `data` is still null, since an item may be in the lane before it is bound. I also skip children that are not `FlyItemView`, because a cast now applied to every child should not blow up on a decoration. An empty lane simply returns false, as before.

The balance check stays at 20 from a starting 30, and the likes call itself stays as it is. The opening comment speaks of waiting for that many hearts, so it should say that these come on top of those already there, and the comment on `flew` has to stop promising only the first child. These are tests themselves, so what they should pin down is just this: the exact cost of 10, a comment absent before sending and present after, and three hearts beyond the starting count.

@@ -3,8 +3,8 @@
  * for each test. In the first test the viewer pays for a fly-screen comment; the test sees it
  * enter a fly lane, finds the stored balance lowered by the cost, and waits until a second viewer
  * is told of it. In the second test a second viewer adds likes through the live service, and the
- * test waits for that many hearts in the room. The second viewer is kept in a field so tearDown
- * can close it.
+ * test waits for that many hearts on top of those the room already shows. The second viewer is
+ * kept in a field so tearDown can close it.
  */
 package com.bralefen.sdk.liveplay;
 
@@ -13,6 +13,7 @@
 import static com.bralefen.sdk.liveplay.WatchSupport.view;
 import static com.bralefen.sdk.liveplay.WatchSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,6 +76,10 @@
         });
         fly.performClick();
         ((EditText) view(room, "edit")).setText("冲冲冲");
+        // Neither lane may carry the text yet, or the wait after sending would prove nothing.
+        assertFalse("comment in a lane before it was sent",
+                flew((FlyView) view(room, "fly_view_1"), "冲冲冲")
+                        || flew((FlyView) view(room, "fly_view_2"), "冲冲冲"));
         view(room, "btn_send").performClick();
 
         // The comment may be placed in either of the two lanes, so both are checked.
@@ -82,7 +87,9 @@
                 || flew((FlyView) view(room, "fly_view_2"), "冲冲冲"));
         // 30 − 20 = 10 charged, the same 10 the other viewer receives as giftComment.
         assertEquals(20L, server.store.first("sdk_users", "uid", uid).get("balance"));
-        TestSupport.waitUntil(() -> other.got("\"giftComment\":10"));
+        // The character after the number is matched too, so that 100 does not pass for 10.
+        TestSupport.waitUntil(() -> other.got("\"giftComment\":10,")
+                || other.got("\"giftComment\":10}"));
     }
 
     @Test
@@ -90,19 +97,26 @@
         Activity room = watch("91", feed(1, "50001"));
         WatchSupport.waitUntilMember("50001", UserUtils.getUserId());
         other = new WatchSupport.Viewer(server, "20003", "50001");
+        VoteSurface hearts = find((ViewGroup) view(room, "root_view"));
+        // Hearts already in the room are counted first, so they cannot pass for the new likes.
+        int before = hearts.getHeartCount();
         // Likes are added by the other viewer through the service, not the UI; the room must show
-        // at least these 3 as hearts.
+        // at least these 3 as further hearts.
         call("live", "praise.add", "liveid=50001&num=3&token=" + other.token);
-        VoteSurface hearts = find((ViewGroup) view(room, "root_view"));
-        TestSupport.waitUntil(() -> hearts.getHeartCount() >= 3);
+        TestSupport.waitUntil(() -> hearts.getHeartCount() >= before + 3);
     }
 
     /**
-     * Only the lane's first child is checked; its data may still be null before the item is bound.
+     * Every child of the lane is checked, since the comment may follow another item there; an
+     * item's data may still be null before it is bound.
      */
     private static boolean flew(FlyView lane, String text) {
-        return lane.getChildCount() > 0 && ((FlyItemView) lane.getChildAt(0)).data != null
-                && text.equals(((FlyItemView) lane.getChildAt(0)).data.content);
+        for (int i = 0; i < lane.getChildCount(); i++) {
+            if (!(lane.getChildAt(i) instanceof FlyItemView)) continue;
+            FlyItemView item = (FlyItemView) lane.getChildAt(i);
+            if (item.data != null && text.equals(item.data.content)) return true;
+        }
+        return false;
     }
 
     /**
